The parental gate decides whether to show itself from the "useParentalGate" value in the config file saved by a client sync. That value is read only once, when the singleton is first created, and only if the SDK is initialized then. If the gate is first used before initialization or before a sync saves the file, the gate stays on for the whole process. A later config that turns it off is also ignored. The gate should follow the config saved most recently. A config without the key should mean the gate is shown. A missing file should not break anything.

Today the constructor does all the config work. It checks `floopSDKStatus().isInitialized()`, reads the config file through `FileManager.readFile`, parses it into a `JSONObject`, and copies `obj.getString("useParentalGate")` into the field. When the SDK is not initialized it only logs "parental mode offline". `sharedInstance()` builds the instance lazily and keeps it in a static field, so this happens once per process. Nothing else assigns `useParentalGate` afterwards.

That is the bug. The singleton can be created early in several ways. One is the first `load()` that `FloopSDKManager` triggers. Another is the first `trackParentalGateEvent` that `ParentalGateFragment` sends. If either happens before initialization, the field stays at its default "true" for good. The same happens if the sync has not yet written the config file. The class comment and the constructor comment both admit this ("a sync that finishes later does not change it"), but admitting it does not make it right. A publisher who turns the gate off on the server only sees that take effect after the app restarts, and only if the restart happens to initialize the SDK before the first gate use. A config that turns the gate back on after it was off is ignored just the same.

There is a second weakness in the same read. If no config file has been saved yet, `readFile` probably returns null or an empty string; that still has to be checked. Passing null into `new JSONObject` does not fail with a `JSONException`. It fails with a runtime exception from the tokenizer, which the catch block does not handle. That exception would escape the constructor and then `sharedInstance()`, so a simple analytics call from the fragment could crash. An empty string does raise a `JSONException` and is caught, but only by accident.

The fix I want is to read the value at the moment it matters, not once. I will move the read out of the constructor into a private method that refreshes the field. The constructor calls it, so the first value is found exactly as before. `load()` calls it again before it tests `useParentalGate.equals("false")`, because that test is the only place the value decides anything.

The class also implements `FloopSDKListener` and leaves `onSuccessFloopClient` empty. That callback fits a refresh well: it is exactly the moment a sync has finished. I will call the refresh method there too. Whether this instance is ever registered as a client listener still has to be checked. If it is not, the call does no harm, and the refresh in `load()` already covers correctness. I will not rely on the callback alone, because then the behaviour would hinge on registration I cannot confirm from here.

I could have kept the single read and made `sharedInstance()` rebuild the instance when the SDK becomes initialized. That would throw away the listener and context set by `init`. It would also swap out the `_handler` that `ParentalGateFragment` posts to between a gate opening and its answer, so the answer could reach an instance with no listener. Refreshing a field on the one long-lived instance avoids all of that.

The refresh has to decide what to do in each failure case, and each case keeps a sensible value. When the SDK is not initialized, the method logs the same "parental mode offline" message and keeps the value in force. When the file is null or empty, it logs at debug level and keeps the value in force, which fixes the crash above. When the JSON does not parse, the existing `e.printStackTrace()` stays and the value again stays as it was. So a half-written or corrupt file does not flip a gate that was already decided. On the very first read, "the value in force" is the field default "true", so the first read behaves exactly as today.

When the file parses but has no "useParentalGate" key, I set the field to "true" explicitly. Today a missing key makes `getString` throw, and the field keeps its default "true". The field comment's rule, that the gate is shown unless the config holds exactly "false", says the same. With refreshes, keeping the last value would be wrong here: a newer config that drops the key would leave an earlier "false" in force. Setting "true" keeps the documented rule true for every read, not just the first.

The comparison itself does not change. The test is still `useParentalGate.equals("false")`, with no trimming and no change of case, since the field comment promises "exactly". The `Log.e` line that prints the value stays as it is. Only the place where it runs changes.

The field becomes `volatile`. `load()` runs wherever the caller calls it, presumably the UI thread, since it starts an activity. `onSuccessFloopClient` probably fires from the network layer's thread. A plain String field written on one thread and read on another has no visibility guarantee. `volatile` is enough here, because each write replaces the whole reference and no read-modify-write is involved.

One example with the current code: the fragment's first `trackParentalGateEvent("show")` runs before initialization, so the instance is built and "parental mode offline" is logged. Later a sync saves {"useParentalGate":"false"}, and then `FloopSDKManager` calls `init(context, listener)` and `load()`. The field is still "true", so `load()` casts the context and opens `ParentalGateActivity`. With the new code, `load()` first refreshes, the SDK is now initialized, the file yields "false", and `load()` calls `listener.onSuccessAnswer()` and returns without opening anything.

A second example: the first read saw {"useParentalGate":"false"}, and a later sync saves {}. Today every `load()` keeps skipping the gate. After the change, the refresh finds no key, sets "true", and the next `load()` opens the activity. If the later file were unreadable garbage, the refresh would keep "false", which is the conservative reading of a transient bad write.

The cost is one small file read and parse per `load()`. The constructor already did the same read on whatever thread first touched the singleton, and `load()` runs only when a protected action is about to happen, so this is acceptable. Nothing about the analytics calls, the handler, `init`, or the listener callbacks changes. Callers keep the same methods and signatures, and the fragment's `_handler` is still the same field on the same instance.

Both comments that describe the one-time read become false and must be rewritten: the class header and the javadoc above the constructor. The field comment gains a sentence on when the value is refreshed and what happens when the file cannot be read.

A test should pin down the examples above. Start with the SDK status reporting not initialized and create the instance. Then switch the status to initialized and make the config read return {"useParentalGate":"false"}. Call `init` with a mock listener and `load()`, and verify that `onSuccessAnswer` is called and no activity starts. A second case should return {} after an earlier "false" and expect the activity to be started. A third should return null from the file read and expect no exception and the previous value kept. Because the singleton is static, each test probably has to reset `instance` through the existing test support.

@@ -1,10 +1,12 @@
 /*
  * Controls the parental gate shown before protected actions. The singleton reads "useParentalGate"
- * once, from the config file saved by a client sync, and only if the SDK is initialized at that
- * moment. init must precede load so the context and listener are set. load either reports success
- * right away or opens ParentalGateActivity. Main-looper messages carry the answer back: a message
- * of 1 means success and anything else means failure. The outcome goes to the listener and to two
- * analytics events.
+ * from the config file saved by a client sync, and reads it again before every load and after
+ * every successful sync, so a sync that finishes after the first use still takes effect. The file
+ * is only read while the SDK is initialized; otherwise the last value read stays in force. init
+ * must precede load so the context and listener are set. load either reports success right away
+ * or opens ParentalGateActivity. Main-looper messages carry the answer back: a message of 1 means
+ * success and anything else means failure. The outcome goes to the listener and to two analytics
+ * events.
  */
 package com.alnevia.android.sdk;
 
@@ -30,9 +32,11 @@
     private ParentalGateListener listener;
     private Context context;
     /**
-     * The gate is shown unless the config file holds exactly "false".
+     * The gate is shown unless the config file holds exactly "false". The value is refreshed from
+     * the file before each load and after each successful client sync; it starts as "true" and
+     * keeps its last value whenever the file cannot be read.
      */
-    private String useParentalGate = "true";
+    private volatile String useParentalGate = "true";
 
     private static ParentalGate instance;
 
@@ -52,24 +56,12 @@
     private static final String ANALYTICS_FUNNEL_NAME = "ParentalGate";
 
     /**
-     * The value is read only when the instance is created, so a sync that finishes later does not
-     * change it.
+     * The first read of the config happens here; load and onSuccessFloopClient read it again so a
+     * sync that finishes later still changes the value.
      */
     private ParentalGate() {
 
-        if (floopSDKStatus().isInitialized()) {
-            String file = FileManager.readFile(FloopSDKManager.sharedInstance().getContext(), floopSDKApiManager().getFileNameConfig());
-
-            try {
-                JSONObject obj = new JSONObject(file);
-                Log.e(TAG, "useParentalGate="+obj.getString("useParentalGate"));
-                useParentalGate = obj.getString("useParentalGate");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            logger().d(TAG, "parental mode offline");
-        }
+        refreshUseParentalGate();
 
     }
 
@@ -93,7 +85,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads "useParentalGate" from the saved config file. Nothing is read while the SDK is not
+     * initialized, and a missing, empty or unparsable file keeps the value already in force. A
+     * config without the key means the gate is shown.
+     */
+    private void refreshUseParentalGate() {
+
+        if (!floopSDKStatus().isInitialized()) {
+            logger().d(TAG, "parental mode offline");
+            return;
+        }
+
+        String file = FileManager.readFile(FloopSDKManager.sharedInstance().getContext(), floopSDKApiManager().getFileNameConfig());
+
+        // No config file has been saved yet; keep the value already in force.
+        if (file == null || file.length() == 0) {
+            logger().d(TAG, "parental gate config not available");
+            return;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(file);
+            if (obj.has("useParentalGate")) {
+                Log.e(TAG, "useParentalGate="+obj.getString("useParentalGate"));
+                useParentalGate = obj.getString("useParentalGate");
+            } else {
+                // A config without the key asks for the default: the gate is shown.
+                useParentalGate = "true";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     void load() {
+
+        // Pick up a config saved by a sync that finished after this instance was created.
+        refreshUseParentalGate();
 
         // A skipped gate lets the caller go on, as a right answer does.
         if (useParentalGate.equals("false")) {
@@ -168,7 +197,10 @@
     }
 
     @Override
-    public void onSuccessFloopClient() {}
+    public void onSuccessFloopClient() {
+        // A finished sync may have saved a new config file.
+        refreshUseParentalGate();
+    }
 
     @Override
     public void onFailureFloopClient(int statusCode, String error){}
